The two load methods of the parameter query result repeat the same fetch-and-append code and have drifted apart. The one-argument load leaves its trace open when the service returns an empty holder or throws. The three-argument load's id matching removes entries from the caller's list while walking it forward, so a second entry with the same id right after a match is skipped and stays in the list. Loading should have one shared path, the trace should always close, and every matching entry should be removed and reported.

Loading is split over two public methods, load(UFModel) and load(UFModel, Vector, Vector). Each checks that the filter is a ParmFilter, builds a ParmListHolder, calls MaestroServices.listParms with the filter items and ivQueryIterator, turns every returned record into a ParameterHeader, appends it, refreshes ivQueryResultSize and ivCurrentLoadSize, and returns what the service returned. Apart from formatting, the two copies differ in three ways: only the three-argument form sets the iterator size from the engine, only it matches rows against the caller's lists, and only the one-argument form traces.

The tracing in the one-argument form is unbalanced. traceIn runs at the top. traceOut runs on the wrong-filter path and on the path where collection.value is non-null. The path where the holder comes back empty sets ivCurrentLoadSize to 0 and returns false without traceOut. If listParms or anything in the loop throws, traceOut is skipped as well. Each of these leaves the trace one level deeper than it should be.

The matching loop in the three-argument form is also flawed. For every new header it walks vector from k = 0 upward. On a match it adds size()-1 to vector1 and calls vector.removeElementAt(k), but k still goes up. The element that moved into slot k is never compared with this header. Unless a later row has the same id, it is never removed either. Take a vector holding two ParameterHeader objects with id "P1" at positions 0 and 1, after 30 rows are loaded, with a batch whose first record has id "P1". Today that record becomes row 30. At k = 0 it matches, vector1 gets 30, and the first entry is removed. The second entry slides to position 0, the loop moves to k = 1, finds size() is 1 and stops. The caller ends with one "P1" entry left in vector and one 30 in vector1.

Because these two bugs sit in copies of the same code, I want one private method that both loads call. It takes the filter, a flag for whether to take the iterator size from the engine, and the two vectors, null meaning no matching. The public methods become thin wrappers, and their signatures stay as they are. The view creates ParameterQueryResult through its no-argument constructor and uses it through the query model. Tests call load(filter) and getValueAt, so nothing outside the class has to change.

I considered fixing each copy in place, adding a traceOut on the empty path and stepping k back after a removal. That leaves two copies of the service call and the size bookkeeping that can drift again. The comment on the three-argument form already shows that drift: the batch size comes from the engine there and not in the other form. I want that difference kept, but stated once as a parameter rather than as a missing line.

For the trace, the one-argument load wraps the shared call in try/finally. traceIn stays at the top and traceOut moves into the finally block. Every exit then closes the trace: wrong filter type, empty holder, normal return and exceptions. The three-argument form did no tracing before and I don't add any. That is a separate decision, not part of fixing the imbalance.

The matching moves into its own small static method. It takes the new header, its row index and the two vectors. It reads header.getId() once instead of on every step. It walks vector from the end toward the start, so removing the entry at k never moves an entry that is still to be examined. For every ParameterHeader whose id equals the header's id, it adds the row index to vector1 and removes the entry. That keeps a simple invariant: one Integer in vector1 for every entry removed from vector. The comparison stays header id equals entry id, as today, and objects that are not ParameterHeader are still ignored.

With the new lines, the example above goes like this. The walk starts at k = 1, matches, adds 30 and removes it. Then k = 0 matches, adds 30 and removes it. vector ends empty and vector1 holds 30 twice. When the caller's vector has no duplicate ids, the result is the same as today. A header matches at most one entry, that entry is removed, vector1 gets the same index, and the order of the remaining entries is unchanged because only the matched entry is taken out.

The shared method keeps the rest of the current behaviour. A filter that is not a ParmFilter returns false before anything else runs, so the three-argument form still does not touch the iterator size in that case. The engine batch size is set only when the flag is true, and only the three-argument form passes true. The one-argument form keeps whatever size ivQueryIterator already has. An empty holder sets ivCurrentLoadSize to 0 and returns false. Otherwise every record is appended, ivQueryResultSize is set to size() inside synchronized(this), ivCurrentLoadSize is set to the batch length, and the service's return value is returned. The check of collection against null goes away, because the holder is created in this method before the call and cannot be null.

One case does change. The three-argument load with a null vector used to reach vector.size() and throw a NullPointerException as soon as a batch held a record. Now null means "match nothing", because that is how the one-argument form uses the shared method, so such a call simply loads. A non-null vector with a null vector1 still fails on the first match, as before. I'll say this in the javadoc rather than leave it to be found by surprise.

The javadoc of the three-argument load currently names its parameters only as vector and vector1. Since this work is about what those lists are for, I'm describing them: vector holds the ParameterHeader objects to look for and loses each one that matches; vector1 receives one Integer row index for each entry removed. The comment about the engine batch size moves next to the call that passes true.

Nothing else in the class needs to change. getValueAt, the MetaData class and classForName do not depend on how rows arrive, and the comments in the loading code, about the holder filling one batch, the running size total and the batch-only ivCurrentLoadSize, move with their lines into the shared method, where they are still true.

A test should check that a second load(filter) appends to the rows from the first and that the return value still follows the service. It should check that a three-argument load with two equal-id entries in vector empties vector and puts the new row's index into vector1 once per removed entry. It should also check that a non-ParmFilter filter returns false and leaves the vectors untouched. The existing checks, load returning false for the last batch and the name and value cells read back by getValueAt, must still pass unchanged.

@@ -115,127 +115,128 @@
    */
   public boolean load( UFModel filter  ) throws JSException 
   {
-	boolean moreData = false;
-
   	JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.ParameterQueryResult::load(UFModel)");
-
-  	// Other filter types load nothing and report no more data.
-  	if(!(filter instanceof ParmFilter)) 
-	{
-  		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.ParameterQueryResult::load(UFModel)");
+	try
+	{
+		// This load keeps whatever batch size ivQueryIterator already has and matches no rows.
+		return(loadBatch(filter, false, null, null));
+	}
+	finally
+	{
+		// Closes the trace on every path: wrong filter type, empty batch, exceptions.
+		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.ParameterQueryResult::load(UFModel)");
+	}
+  }
+
+
+   /**
+   @param filter
+   @param vector ParameterHeader objects to look for among the new rows; every entry whose
+   id equals the id of a new row is removed from it. Null matches nothing.
+   @param vector1 receives, as an Integer, the index of the new row once for every entry
+   removed from vector
+   @return whether the service reports more data
+   */
+  public boolean load( UFModel filter, Vector vector, Vector vector1  ) throws JSException 
+  {
+	// The batch size comes from the engine here, which the one-argument load leaves unchanged.
+	return(loadBatch(filter, true, vector, vector1));
+  }
+
+
+  /**
+   Fetches the next batch of parameters for the filter and appends one ParameterHeader per
+   returned record to the result list.  Both load methods come through here.
+   @param filter anything but a ParmFilter loads nothing and reports no more data
+   @param useEngineBatchSize whether the iterator takes its batch size from the engine first
+   @param selected ParameterHeader objects to match by id against the new rows, or null to
+   match nothing
+   @param selectedRows receives the row index for each entry removed from selected
+   @return whether the service reports more data
+   */
+  private boolean loadBatch( UFModel filter, boolean useEngineBatchSize,
+		Vector selected, Vector selectedRows ) throws JSException 
+  {
+	// Other filter types load nothing and report no more data.
+	if(!(filter instanceof ParmFilter)) 
+	{
 		return(false);
-  	}
+	}
 
 	ParmFilter alpFilter = (ParmFilter) filter;
- 
+
 	ParmListHolder collection = new ParmListHolder();
+	if(useEngineBatchSize)
+	{
+		ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
+	}
 	// The service fills the holder with one batch and moves ivQueryIterator on, so calling again
 	// fetches the next batch; its return value is passed back as the result.
-	moreData = MaestroServices.listParms(
+	boolean moreData = MaestroServices.listParms(
 		DatabaseHelper.narrow(
 			getEngine().getServices().getDatabaseRep()),
 			(AnyImpl[]) alpFilter.listFilterItems(), collection, 
 				ivQueryIterator);
 
-    	if (collection != null && collection.value != null) 
-	{
-		for (int i = 0; i < collection.value.length; i++) 
+	if (collection.value == null) 
+	{
+		// An empty holder resets the batch size and reports no more data.
+		ivCurrentLoadSize = 0;
+		return(false);
+	}
+
+	for (int i = 0; i < collection.value.length; i++) 
+	{
+		ParameterHeader header = new ParameterHeader();
+		header.setJSEngine(getEngine());
+		// Init ParameterHeader
+		header.init(collection.value[i]);
+		addElement(header);
+
+		if (selected != null)
 		{
-    			ParameterHeader header = new ParameterHeader();
-			header.setJSEngine(getEngine());
-			// Init ParameterHeader
-			header.init(collection.value[i]);
-			addElement(header);
+			// The row just appended is the last one, size()-1.
+			matchSelected(header, size()-1, selected, selectedRows);
 		}
-
-		// Update the user's notion of the table size
-		synchronized(this) 
+	}
+
+	// Update the user's notion of the table size
+	synchronized(this) 
+	{
+		// Counts every row loaded so far, since each batch is appended; e.g. 30 rows plus a
+		// batch of 10 gives 40.
+		ivQueryResultSize = new Integer(size());
+	}
+
+	// Only the size of the batch just read.
+	ivCurrentLoadSize = collection.value.length;
+	return(moreData);
+  }
+
+
+  /**
+   Removes every ParameterHeader in selected whose id equals the id of header and adds row
+   to selectedRows once for each entry removed.
+   @param header the row just loaded
+   @param row the index of that row
+   @param selected the caller's ParameterHeader objects
+   @param selectedRows receives the row index for each match
+   */
+  static private void matchSelected( ParameterHeader header, int row,
+		Vector selected, Vector selectedRows )
+  {
+	String id = header.getId();
+	// Walk from the end so removing an entry never shifts one still to be compared.
+	for (int k = selected.size()-1; k >= 0; k--)
+	{
+		Object obj = selected.elementAt(k);
+		if(obj instanceof ParameterHeader && id.equals(((ParameterHeader)obj).getId())) 
 		{
-  			// Counts every row loaded so far, since each batch is appended; e.g. 30 rows plus a
-  			// batch of 10 gives 40.
-  			ivQueryResultSize = new Integer(size());
+			selectedRows.addElement(new Integer(row));
+			selected.removeElementAt(k);
 		}
-    
-    		// Only the size of the batch just read.
-    		ivCurrentLoadSize = collection.value.length;
-
-  		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.ParameterQueryResult::load(UFModel)");
-
-		return(moreData);
-	}
-
-	// An empty holder resets the batch size and reports no more data.
-	ivCurrentLoadSize = 0;
-	return(false);
-  }
-
-
-   /**
-   @param filter
-   @param vector
-   @param vector1
-   @return boolean
-   */
-  public boolean load( UFModel filter, Vector vector, Vector vector1  ) throws JSException 
-  {
-	boolean moreData = false;
-
-    	if(!(filter instanceof ParmFilter)) 
-	{
-    		return(false);
-    	}
-
-	ParmFilter alpFilter = (ParmFilter) filter;
-
-	ParmListHolder collection = new ParmListHolder();
-	// The batch size comes from the engine here, which the one-argument load leaves unchanged.
-	ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
-	moreData = MaestroServices.listParms(
-		DatabaseHelper.narrow(
-			getEngine().getServices().getDatabaseRep()),
-			(AnyImpl[]) alpFilter.listFilterItems(),
-			collection, ivQueryIterator);
-
-
-	if (collection != null && collection.value != null) 
-	{
-		for (int i = 0; i < collection.value.length; i++) 
-		{
-    			ParameterHeader header = new ParameterHeader();
-			header.setJSEngine(getEngine());
-			// Init ParameterHeader
-			header.init(collection.value[i]);
-			addElement(header);
-
-               		// A listed ParameterHeader with the same id is removed from vector, and the
-               		// index of the row just appended, size()-1, goes into vector1.
-               		for (int k=0; k<vector.size(); k++)
-			{
-				Object obj =vector.elementAt(k);
-				if(obj instanceof ParameterHeader) 
-				{
-                    			String id1= header.getId();
-                    			String id2= ((ParameterHeader)obj).getId();
-                    			if(id1.equals(id2)) 
-					{
-                        			vector1.addElement(new Integer(size()-1));
-                        			vector.removeElementAt(k);
-                    			}
-                		}
-            		}
-		}
-		// Update the user's notion of the table size
-		synchronized(this) 
-		{
-  			ivQueryResultSize = new Integer(size());
-		}
-		ivCurrentLoadSize = collection.value.length;
-		return(moreData);
-	}
-
-	ivCurrentLoadSize = 0;
-	return(false);
-  }	
+	}
+  }
 
 
   /**
